In the text editor dialog, Done looks equally ready whether or not anything has been typed, so users only find out from a toast that blank text is refused. Make Done look faded while the text is blank, including on opening, and keep the toast.

The edit field already has a TextWatcher, but its afterTextChanged body is empty, so nothing in the dialog reacts as the user types. The rule that matters is documented on the Done handler: "  hi  " is trimmed to "hi" and reported, while "   " trims to empty and only a toast appears. The user learns this only by tapping. It is a common starting point, too: AddTextActivity and AddTextOnVideoActivity both open the dialog without passing any text, so it probably starts blank there.

I want the look of tvDone to follow the same rule, and the idle watcher is the natural place to drive it. The check is isNullOrBlank, which treats whitespace-only text as empty, just as trimming and then testing for empty does. I considered disabling the view, but a disabled view would swallow the tap and the toast would never show. Changing only the alpha keeps that explanation available and leaves what Done does untouched.

The watcher alone is not enough. It hears only about changes made after it is attached, so a dialog that opens blank would keep a bright Done until the first keystroke. I therefore apply the same check once to the field's current text, right after attaching the watcher. That call also covers reopening with existing text, as the overlay listeners do when they pass mInputText, where Done should look ready at once.

With an empty field, or with "   ", nothing sets the alpha today; with the new code it becomes 0.4. Typing "  hi  " brings it to 1, and deleting the letters fades it again. A test should pin the alpha for a blank start, for a start with text, and for a change in each direction, and should check that tapping the faded Done leaves the dialog open. I still have to check that the layout gives this view no alpha of its own, since the ready state sets it to fully opaque.

@@ -441,8 +441,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateDoneAppearance(s)
             }
         })
+        // The watcher only hears about later changes, so the text the dialog opens with is checked
+        // once here.
+        updateDoneAppearance(mAddTextEditText!!.text)
     }
 
     private fun createShader() {
@@ -484,6 +488,19 @@
         } catch (e: Exception) {
         }
         dismiss()
+    }
+
+    /**
+     * Fades tvDone while the text is empty or only whitespace, the same input that onDoneClick
+     * refuses. The view stays clickable, so a tap on it still brings up the toast.
+     */
+    private fun updateDoneAppearance(text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        tvDone!!.alpha = if (hasText) {
+            1f
+        } else {
+            0.4f
+        }
     }
 
     /**
